The falseValue tests for the status-numeric boolean converters are thin. The test name promises that only the exact false value gives false, yet no case shows a nearby number still giving true. The facet is never exercised on the status boolean converter, and never combined with the null status. Cases are wanted that pin down each of these behaviours.

Today onlyTheExactFalseValueGivesFalse makes two checks. With falseValue set to 2.9, the source 2.9 turns a TRUE target into BBoolean.FALSE. With no facet at all, a source of 0 gives "false {ok}" from StatusNumericToStatusBoolean. Both checks show a match producing false. None shows a mismatch producing true once the facet is set, so the word "exact" in the method name is not backed by any assertion.

I want to add near misses, and they need to be meaningful ones. Elsewhere the file shows 2.9 landing as 2 in integral targets, so a converter that truncated before comparing would treat falseValue 2 as a match. That makes 2 the natural near value. I also add 3, the rounded value, to cover the other likely slip. Both should leave 2.9 true and turn a FALSE target TRUE. A third case checks that setting the facet really replaces the default: with falseValue 2.9, a source of 0 is no longer the false value and must give TRUE. Without this case, a converter that quietly kept 0 as a second false value would pass.

The second gap is StatusNumericToStatusBoolean. It receives the facet only implicitly through the no-facet case. I put its cases in a new test method rather than growing the existing one, so that a failure names the converter.

First, with falseValue 2.9 and a target of true under nullStatus, the result should be "false {ok}". Second, with falseValue 2 the result should stay "true {ok}". Third, the UNKNOWN source with falseValue 2.9 should give "false {null}". theStatusIsCopiedWithTheValue already shows that the status boolean converts the value under the null status and copies that status, so the facet should apply there as well.

Finally, the plain StatusNumericToBoolean returns its target untouched under the null status, as aNullStatusKeepsTheTargetOrGivesNaNOrNull shows for a FALSE target. I pin down that a TRUE target also stays the same instance under UNKNOWN even when falseValue equals the number. That shows the null-status rule wins over the facet.

Here are two concrete examples. Convert VALUE with falseValue BDouble.make(2) to BBoolean.FALSE. Under the current code nothing asserts on this, and the new check expects BBoolean.TRUE. Convert UNKNOWN with falseValue 2.9 to bool(true, ok). The new check expects "false {null}".

These are additions only. No existing assertion is loosened, and the Host.convert overload with one facet name and value is already used in this same way, so no new imports or helpers are needed. BDouble.make with an int literal widens to double, as numeric(0, ...) already relies on for its own argument.

@@ -105,6 +105,12 @@
     // With falseValue set to 2.9 the source itself is the false value, so even a TRUE target turns
     // FALSE.
     assertEquals(BBoolean.FALSE, convert("StatusNumericToBoolean", VALUE, BBoolean.TRUE, "falseValue", BDouble.make(2.9)));
+    // Only an exact match counts: neither 2, where 2.9 lands in an integral target, nor the rounded
+    // 3 makes 2.9 false, so a FALSE target turns TRUE.
+    assertEquals(BBoolean.TRUE, convert("StatusNumericToBoolean", VALUE, BBoolean.FALSE, "falseValue", BDouble.make(2)));
+    assertEquals(BBoolean.TRUE, convert("StatusNumericToBoolean", VALUE, BBoolean.FALSE, "falseValue", BDouble.make(3)));
+    // Once falseValue is 2.9, 0 is no longer the false value and gives true.
+    assertEquals(BBoolean.TRUE, convert("StatusNumericToBoolean", numeric(0, BStatus.ok), BBoolean.FALSE, "falseValue", BDouble.make(2.9)));
     // Without a falseValue facet, 0 gives false.
     assertEquals("false {ok}", convert("StatusNumericToStatusBoolean", numeric(0, BStatus.ok), bool(true, BStatus.ok)).toString());
   }
@@ -125,4 +131,19 @@
     // Ordinal 7 names no weekday, so the friday target comes back as is.
     assertSame(BWeekday.friday, convert("StatusNumericToFrozenEnum", numeric(7, BStatus.ok), BWeekday.friday));
   }
+
+  @Test
+  public void theFalseValueFacetAlsoDrivesTheStatusBoolean()
+  {
+    // With falseValue 2.9 the status boolean gives false, and the source's ok status replaces the
+    // target's null.
+    assertEquals("false {ok}", convert("StatusNumericToStatusBoolean", VALUE, bool(true, BStatus.nullStatus), "falseValue", BDouble.make(2.9)).toString());
+    // A near value such as 2 is not the false value, so 2.9 stays true.
+    assertEquals("true {ok}", convert("StatusNumericToStatusBoolean", VALUE, bool(false, BStatus.nullStatus), "falseValue", BDouble.make(2)).toString());
+    // Under the null status the value is still compared against the facet and the null status is
+    // copied.
+    assertEquals("false {null}", convert("StatusNumericToStatusBoolean", UNKNOWN, bool(true, BStatus.ok), "falseValue", BDouble.make(2.9)).toString());
+    // A plain boolean target comes back as is under the null status, whatever the facet says.
+    assertSame(BBoolean.TRUE, convert("StatusNumericToBoolean", UNKNOWN, BBoolean.TRUE, "falseValue", BDouble.make(2.9)));
+  }
 }
